The cashier list trusts every cash item to be well formed, and malformed items either break the list or show misleading text. A price row without a price fails while binding. A negative price produces a negative cost, and zero amounts show as "0". A bonus flagged as present but with an empty label shows the bare label format. A type code above the known range gives the list a view type it cannot hold. Bad rows should degrade quietly: unusable labels hidden, and the rest of the list still working.

The adapter binds price rows from `cashitem.price`. It reads `amount`, `amountWithBonus`, `priceCents`, `currency`, `hasBonus`, `bonus`, `bonusLabel` and `vipPoints` with no check on whether the data makes sense. The only guard now is on `vipPoints`, which already hides its label when the value is not positive. Everything else is formatted and shown as it arrives, so the list looks only as good as the data the server happens to send.

The worst case is a row whose `price` is null. `bindView` sets the image background and then dereferences `productprice.amount` on the next line, so the whole list fails on one incomplete item. Gift and video rows return early and never reach that line. Any other row type, including one with a type code this adapter does not know, goes through price binding.

Next come values that are present but meaningless. `StringUtils.formatNumber(productprice.amount)` always returns something, so `setCharSequenceOrHideById` never hides the amount labels, and a zero shows as "0". The cost label divides `priceCents` by 100F without looking at the sign. A `priceCents` of -499 is shown as a buy button for -4.99 in the row's currency, while 499 correctly gives 4.99.

The bonus label has a subtler gap. When `hasBonus` is set and `bonus` is positive, `bonusLabel` passes through `toStringOrEmpty` and the ## replacement. The result goes into `cashier_fragment_bonus_label` even when it is empty. A null label, or one made only of ## markers, therefore leaves a visible bonus label holding only the format's fixed text. Take hasBonus true, bonus 10 and bonusLabel null: today `s` is the format applied to "", and the label is shown. The block also calls `getString` once with the raw label and throws the result away, which does nothing useful.

The last gap is `getItemViewType`, which returns `type - 1`. Its comment already says codes must run from 1 to `values().length`, but nothing enforces that. A code of `values().length + 1` returns `values().length`, which equals `getViewTypeCount()`. ListView sorts recycled views by type into arrays of that size, so such a row probably fails as soon as it is scrapped. A code of 0 happens to give -1, which the platform already treats as "do not recycle", and lower codes give other negatives that are also skipped. Only the high side actually crashes today.

I want the row to degrade and not to crash or lie. For a null price I keep what still makes sense, the background image and the BEST_DEAL or MOST_POPULAR badge, and hide every price label: amount, amount with bonus, cost, bonus and VIP points. A recycled view may still carry labels from an earlier item, so these labels have to be hidden explicitly and not merely left unset. I put the hiding in a small private helper. I also move the badge logic into its own method so the null-price path and the normal path set the badge the same way. That removes the old trick of reusing the `obj` parameter as a String holder, and the comment that described that trick goes with it.

For the helper I pass a typed `String` null, not a bare `null`, to `setCharSequenceOrHideById` and `setTextById`. If those utilities are overloaded for String and CharSequence, a bare null would be ambiguous. A String is accepted by either form. That matches the existing calls, which already pass String-typed expressions such as the `vipPoints` ternary.

For non-positive amounts and a negative `priceCents` I use the same pattern the file already applies to `vipPoints`: a ternary that yields null, which the OrHide helper turns into a hidden label. I hide only negative prices, not zero. A zero price is strange but could be intended, and the current format still produces a sensible "0.00" string, so I leave it alone. The comment that explains the cents conversion gets a sentence about the negative case, so it stays accurate.

For the bonus, I compute the label text first and treat a blank result after `trim()` as nothing to show, so `s` stays null. The existing code after the block then clears and hides the label, as it does when `hasBonus` is off. With bonusLabel null, or "##", the bonus label is now hidden. With "Extra##50%" it still shows "Extra" and "50%" on two lines inside the format. I drop the discarded `getString` call in the same block because the rewrite replaces it. The comment about when `s` stays null now also names the visible-text condition.

For the view type I considered remapping unknown codes to some existing type, but then a view inflated from an unknown `layoutRes` would be recycled into rows of a different layout. Returning `AdapterView.ITEM_VIEW_TYPE_IGNORE` for any code below 1 or above `values().length` is the platform's own way to say a row should not be recycled. ListView then always calls `getView` with no convert view for it, so `createItemView` inflates the item's own layout every time. For the low side the behaviour is unchanged, because 0 already produced -1. For the high side it replaces a crash. Handling this needs an import of `android.widget.AdapterView`, since the file currently imports only TextView from that package.

Valid data is unaffected. A row with amount 500, amountWithBonus 550, priceCents 499, no bonus and vipPoints 5 binds exactly as before, and `getItemViewType` still returns `type - 1` for codes from 1 to `values().length`. The gift and video paths, the listener registration in `setActionService`, and the fields that the gift progress listener writes (`giftInfo`, `cashAmountView`, `giftReadyFrame`, `timerView`) keep their names and types. The companion listener that stores into `owner.giftInfo` therefore keeps compiling.

A test should pin down a few cases. A null price must bind without throwing, keep the badge and leave all five price labels hidden. `priceCents` of -1 must hide the cost label while 0 still shows it. Amounts of 0 must hide their labels. hasBonus with bonus 10 and a null or "##" label must hide the bonus label, while "Extra##50%" shows it with a line break. A type code one above `values().length` must give the ignore type, while 1 gives 0 and `values().length` gives `getViewTypeCount() - 1`.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.renlano.client.android.app.BaseApplication;
@@ -55,45 +56,72 @@
 
         ProductPrice productprice = cashitem.price;
         view.findViewById(R.id.cashImage).setBackgroundResource(cashitem.backgroundRes);
-        ViewUtils.setCharSequenceOrHideById(view, R.id.cashAmount, StringUtils.formatNumber(productprice.amount));
-        ViewUtils.setCharSequenceOrHideById(view, R.id.cashAmountWithBonus, StringUtils.formatNumber(productprice.amountWithBonus));
+        // A price row that arrived without a price keeps its image and badge but shows none of the
+        // price labels, instead of failing on the missing data.
+        if (productprice == null) {
+            hidePriceLabels(view);
+            bindSpecialText(view, cashitem, super.context);
+            return;
+        }
+        // A non-positive amount is missing data rather than a real offer, so its label is hidden
+        // instead of showing 0.
+        ViewUtils.setCharSequenceOrHideById(view, R.id.cashAmount, productprice.amount <= 0 ? null : StringUtils.formatNumber(productprice.amount));
+        ViewUtils.setCharSequenceOrHideById(view, R.id.cashAmountWithBonus, productprice.amountWithBonus <= 0 ? null : StringUtils.formatNumber(productprice.amountWithBonus));
         Context context = super.context;
         // priceCents becomes currency units as a float; for example, 499 gives 4.99, which is
-        // formatted together with the currency.
-        ViewUtils.setCharSequenceOrHideById(view, R.id.costLabel, context.getString(R.string.cashier_fragment_btn_buy, new Object[] {
+        // formatted together with the currency. A negative priceCents cannot be a real price, so
+        // the cost label is hidden rather than showing a negative amount.
+        ViewUtils.setCharSequenceOrHideById(view, R.id.costLabel, productprice.priceCents < 0 ? null : context.getString(R.string.cashier_fragment_btn_buy, new Object[] {
             productprice.currency, Float.valueOf((float)productprice.priceCents / 100F)
         }));
         String s;
         if (productprice.hasBonus && productprice.bonus > 0) {
-            context.getString(R.string.cashier_fragment_bonus_label, new Object[] {
-                productprice.bonusLabel
-            });
-            // Each ## in bonusLabel becomes a line break, so "Extra##50%" shows on two lines; a
-            // null label becomes empty.
-            s = StringUtils.toStringOrEmpty(productprice.bonusLabel).replace("##", "\n");
-            s = context.getString(R.string.cashier_fragment_bonus_label, new Object[] {
-                s
-            });
+            // Each ## in bonusLabel becomes a line break, so "Extra##50%" shows on two lines. A
+            // null label, or one holding only ## markers and spaces, leaves nothing to show, so the
+            // label is hidden instead of showing the bare format.
+            String label = StringUtils.toStringOrEmpty(productprice.bonusLabel).replace("##", "\n");
+            if (label.trim().length() == 0)
+                s = null;
+            else
+                s = context.getString(R.string.cashier_fragment_bonus_label, new Object[] {
+                    label
+                });
         } else {
             s = null;
         }
-        // s stays null unless hasBonus is set and bonus is positive, and a null s both clears and
-        // hides the label.
+        // s stays null unless hasBonus is set, bonus is positive and the label has visible text,
+        // and a null s both clears and hides the label.
         ViewUtils.setTextById(view, R.id.bonusLabel, s);
         ViewUtils.setVisibilityById(view, R.id.bonusLabel, s != null);
         int vipPoints = productprice.vipPoints;
         ViewUtils.setCharSequenceOrHideById(view, R.id.vipPoints, vipPoints <= 0 ? null : context.getString(R.string.cashier_fragment_vip_points_label, new Object[] {
             StringUtils.formatCount(context, vipPoints, 1)
         }));
-        // The obj parameter is reused to hold the badge text; types other than BEST_DEAL and
-        // MOST_POPULAR clear the badge with null.
+        bindSpecialText(view, cashitem, context);
+    }
+
+    // Types other than BEST_DEAL and MOST_POPULAR clear the badge with null.
+    private void bindSpecialText(View view, CashItem cashitem, Context context) {
+        String special;
         if (cashitem.type == CashItemType.BEST_DEAL)
-            obj = context.getString(R.string.cashier_fragment_best_deal_label);
+            special = context.getString(R.string.cashier_fragment_best_deal_label);
         else
             if (cashitem.type == CashItemType.MOST_POPULAR)
-                obj = context.getString(R.string.cashier_fragment_most_popular_label);
-        else obj = null;
-        ViewUtils.setTextById(view, R.id.specialText, ((String) (obj)));
+                special = context.getString(R.string.cashier_fragment_most_popular_label);
+        else special = null;
+        ViewUtils.setTextById(view, R.id.specialText, special);
+    }
+
+    // Recycled views may still carry an earlier item's labels, so each price label is hidden
+    // explicitly.
+    private static void hidePriceLabels(View view) {
+        String none = null;
+        ViewUtils.setCharSequenceOrHideById(view, R.id.cashAmount, none);
+        ViewUtils.setCharSequenceOrHideById(view, R.id.cashAmountWithBonus, none);
+        ViewUtils.setCharSequenceOrHideById(view, R.id.costLabel, none);
+        ViewUtils.setCharSequenceOrHideById(view, R.id.vipPoints, none);
+        ViewUtils.setTextById(view, R.id.bonusLabel, none);
+        ViewUtils.setVisibilityById(view, R.id.bonusLabel, false);
     }
 
     public CashItemAdapter(Context context, BaseApplication baseapplication) {
@@ -135,9 +163,13 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Type codes must run from 1 to values().length so the result stays within 0 to
-        // getViewTypeCount() - 1.
-        return ((CashItem)getItem(position)).type - 1;
+        // Type codes from 1 to values().length map to 0 to getViewTypeCount() - 1. A code outside
+        // that range has no view type of its own, so the row is kept out of view recycling
+        // instead of producing a type the list cannot hold.
+        int type = ((CashItem)getItem(position)).type;
+        if (type < 1 || type > CashItemType.values().length)
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        return type - 1;
     }
 
     @Override
